The confirm dialogs shown by the activity-taking helpers are always routed through the activity's support fragment manager as soon as the activity is a FragmentActivity, whatever state that manager is in. Many callers request these dialogs from asynchronous callbacks, such as network results, JS bridge calls or work posted to the main thread. By then the activity may already have saved its instance state or been destroyed, and committing the dialog fragment can crash the app. These helpers should only use the fragment manager when it can still accept the dialog. Otherwise they should fall back to the plain show() path.

Both showOneButtonDialog(Activity, …) and showTHDialog build a ThDialog through chained setters and then make one routing decision. If mActivity is non-null and an instance of FragmentActivity, they call show(tag, fragmentManager) with the result of getSupportFragmentManager(). In every other case they call the dialog's own show(). That condition looks only at the type of the activity and never at its lifecycle. A FragmentActivity that has passed onSaveInstanceState, or one that is already destroyed, takes the same fragment-manager branch as one that is in the foreground.

The trouble is what show(tag, fragmentManager) probably does with that manager. ThDialog is almost certainly a DialogFragment-style dialog, and showing it that way commits a fragment transaction. A normal commit after the manager has saved its state throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). A commit on a destroyed manager throws as well. The helper has no way to recover from either, so the exception reaches whatever callback asked for the dialog.

This is not a theoretical path in this program. Callers request these dialogs from places that run after some delay: a customer-service helper posts showOneButtonDialog onto a main-thread executor, the JS bridge and H5 activities show confirmations in response to web content, and the router shows an upgrade notice during navigation. Any of those can land after the user has pressed home or the activity has been torn down. Take a FragmentActivity that has just gone to the background and a call to showTHDialog with "确定拨号吗？" as the title. Today that call goes straight to thDialog.show("showTHDialog", fm) and probably crashes on commit.

I want the routing decision to ask whether the fragment manager can still take a transaction. androidx FragmentManager exposes isStateSaved() and isDestroyed() for exactly this, and the file already depends on androidx.fragment through FragmentActivity. I will put the decision in one private static helper, usableFragmentManager(Activity). It returns null when the activity is not a FragmentActivity, which also covers null because instanceof is false for null. It also returns null when the support fragment manager has saved its state or been destroyed. In the remaining case it returns the manager. Both activity-taking methods then branch on whether that result is null. They no longer repeat the instanceof check and cast.

For the unusable case I fall back to the dialog's own show() rather than dropping the dialog silently. The file already treats show() as the path for an activity it cannot use, the non-FragmentActivity case, so a manager that cannot commit fits the same category. It also keeps the promise to callers that asking for a dialog shows one. An upgrade prompt or an error message is not lost just because it arrived a moment late. I did consider skipping the dialog entirely, or committing with state loss. The second option is not available through ThDialog's show(tag, fm) signature from here. The first would change what callers get in a case where showing still makes sense. Whether the plain show() path is itself safe in that situation depends on ThDialog. I expect it probably resolves its own host, as it already does for non-fragment activities.

I am deliberately not checking Activity.isFinishing(). A finishing activity whose manager has not saved its state can still commit. Today such a dialog goes through the fragment manager and simply dies with the activity. Sending it through show() instead could surface it somewhere the caller did not intend. That would be a behaviour change that the crash fix does not need.

The tags "showOneButtonDialog" and "showTHDialog" stay as they are, and so do the setter chains and argument order. The activity-less showOneButtonDialog overload already always uses show(), so it needs nothing. The showDialog overloads reach the fix automatically through showTHDialog. showMultiCheckDialog never touches a fragment manager, so it is outside this problem. Every existing call, for example the router's showOneButtonDialog(activity, "提示", "请升级到最新版本", "我知道了", false, …) or LiveDetailActivity's eight-argument showDialog, compiles unchanged. For a foreground FragmentActivity such a call still goes through the fragment manager with the same tag.

The comments need to follow the code. The class header says the activity-taking variants use the fragment manager whenever the activity is a FragmentActivity. It now has to say "a FragmentActivity whose manager can still commit". The comment in showOneButtonDialog that explains the routing must list the saved-state and destroyed cases among the fallbacks. The comment in showTHDialog says "same routing" and stays accurate. The new import for androidx.fragment.app.FragmentManager is part of the change.

Two examples show the difference. A foreground FragmentActivity with isStateSaved() false and isDestroyed() false gets a non-null manager, so showTHDialog calls thDialog.show("showTHDialog", fm) exactly as today. The same activity after onSaveInstanceState has isStateSaved() true. The helper returns null, so thDialog.show() runs instead of a commit that probably throws. A plain Activity, or null, returns null from the helper just as it failed the old instanceof check, and it still uses show().

A test should pin down four things. For a resumed FragmentActivity the fragment-manager branch is taken with the right tag. After the activity is moved to the stopped state with saved state, calling either helper does not throw and takes the show() branch. A destroyed activity behaves the same way. A non-FragmentActivity and a null activity still use show().

@@ -2,8 +2,9 @@
  * Static entry points that build and show the confirm-style ThDialog and the list-style
  * MultiCheckDialog with common defaults. Each method configures a fresh dialog through chained
  * setters and then shows it. The activity-taking variants choose how to show it: through the
- * support fragment manager when the activity is a FragmentActivity, and through the dialog's own
- * show() otherwise. The shorter showDialog overload fixes cancelable to true and then passes
+ * support fragment manager when the activity is a FragmentActivity whose fragment manager can
+ * still commit a transaction (its state is not saved and it is not destroyed), and through the
+ * dialog's own show() otherwise. The shorter showDialog overload fixes cancelable to true and then passes
  * through the eight-argument form into showTHDialog.
  */
 package com.dortemex.android.platform.dialog;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dortemex.android.platform.dialog.model.MultiCheckButtonModel;
 
@@ -72,11 +74,12 @@
                 .setMsg(msg)
                 .setPositiveButton(positiveText, positiveClickListener)
                 .setCancel(cancelable);
-        // A null activity or one that is not a FragmentActivity falls back to the plain show(). A
-        // FragmentActivity gets the dialog through its support fragment manager under the tag
-        // showOneButtonDialog.
-        if (mActivity != null && mActivity instanceof FragmentActivity) {
-            oneButtonDialog.show("showOneButtonDialog", ((FragmentActivity) mActivity).getSupportFragmentManager());
+        // A null activity, one that is not a FragmentActivity, or one whose fragment manager has
+        // already saved its state or been destroyed falls back to the plain show(). Otherwise the
+        // dialog goes through the support fragment manager under the tag showOneButtonDialog.
+        FragmentManager fragmentManager = usableFragmentManager(mActivity);
+        if (fragmentManager != null) {
+            oneButtonDialog.show("showOneButtonDialog", fragmentManager);
         } else {
             oneButtonDialog.show();
         }
@@ -106,12 +109,33 @@
                 .setCancel(cancelable);
         // Same routing as showOneButtonDialog, here with the tag showTHDialog. Passing
         // negativeText as null or empty yields a one-button dialog.
-        if (mActivity != null && mActivity instanceof FragmentActivity) {
-            thDialog.show("showTHDialog", ((FragmentActivity) mActivity).getSupportFragmentManager());
+        FragmentManager fragmentManager = usableFragmentManager(mActivity);
+        if (fragmentManager != null) {
+            thDialog.show("showTHDialog", fragmentManager);
         } else {
             thDialog.show();
         }
     }
 
+    /**
+     * Returns the support fragment manager of mActivity when a dialog can still be committed
+     * through it, or null when the caller has to fall back to the dialog's own show().
+     *
+     * @param mActivity
+     */
+    @Nullable
+    private static FragmentManager usableFragmentManager(@Nullable Activity mActivity) {
+        if (!(mActivity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        // Committing after onSaveInstanceState or on a destroyed manager throws
+        // IllegalStateException, so such a manager is not used.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
 
 }
